A network line record carries its route only as raw nested number lists, and any entry may be missing, too short or hold a null. Each screen that draws a line therefore has to sort out bad points itself, and work out where to put a label and which area to show. The record should answer these questions: which points can be drawn, where halfway along the line lies, and what area the line covers. Incomplete points should be left out, and a record with nothing drawable should give an empty or absent answer rather than fail. Existing accessors and received fields must stay as they are.

The record stores its route in coordinates, a List<List<Double>>, and hands it out exactly as it holds it. The field comment already warns that an element can be null, that unboxing it throws NullPointerException, and that the outer list stays null until set. So the class describes the hazard precisely and leaves every reader of the route to deal with it.

Two screens, PipeNetDetailActivity and PipeNetEditActivity, parse this bean with Gson and pass its DataBean to their own dealData. The main pipe network screen reads the same type too. Probably each of them turns the coordinates into something on a map, and then needs the same three things: the points worth drawing, a spot for a label or marker, and the area to bring into view. That use still has to be checked in those screens, but the questions concern the route alone, and the route lives here.

I start with what counts as a drawable point. A position needs two numbers, so an inner list qualifies when it is present, has at least two elements, and both of the first two are non-null and finite. I include the finite check because a NaN would spread silently into the total distance and leave a midpoint that is not the halfway mark at all. Further elements, such as a height, do not affect the decision.

The filter belongs in a separate method and not in getCoordinates or setCoordinates. The getter's comment promises the stored lists themselves, so that edits made through the result change the record, and the setter's comment promises to keep the caller's reference. Filtering in either would break those promises, and an editing screen might then lose points it never meant to touch. usablePoints therefore builds a new outer list on each call, while the inner lists in it are still the stored ones, and its comment says so.

For the label position, the tempting shortcut is the middle entry of the list. That follows how densely the line was recorded, not where its middle is. Three points at (0, 0), (8, 0) and (8, 4) have (8, 0) as the middle entry, although the route is 12 long and its halfway mark is 6 from the start. Taking the middle of the surrounding box is no better: the box runs from 0 to 8 and from 0 to 4, and its middle, (4, 2), is not on the line at all.

So midpoint walks the route. It adds up the distances between neighbouring usable points, halves the total, and goes along the segments until one reaches the remaining distance. In the example the total is 12 and the remainder is 6. The first segment is 8 long, the ratio is 0.75, and the answer is (6, 0), which lies on the drawn line. Today the only thing the record gives for that input is the three stored pairs, and the caller has to do this arithmetic.

Distances are straight-line distances in the units of the stored numbers. If those are degrees, as is likely for map data, one unit is not equally long on both axes, so the halfway mark can shift a little along the route. It still falls on one of the straight segments between stored points, which is what a label needs. A geodesic formula would force me to decide which element is longitude, and nothing in these lines settles that. For the same reason the midpoint comes back in the element order of the stored points, and the box calls its sides first and second.

It might seem natural to use line_length for the halfway distance, since the record has one. It defaults to 0.0 when unset, and its unit need not match that of the coordinates, so half of it could land anywhere. I leave it as the received value and extend its comment to say that it is not worked out from the coordinates, so that nobody expects the two to agree.

The degenerate routes need care. With one usable point there is no segment to walk, so the loop does not run and that point's position is the answer. When all points coincide every step is 0, and dividing by it would give NaN, so a segment is only chosen when its length is above 0. The walk then ends at the last point, which is the same position. Repeated points inside a longer route are passed over in the same way. The same fallback catches a rounding remainder left after the last segment.

Now take a damaged route: (0, 0), then an entry whose first element is null, then (8, 0). At present a loop that unboxes both elements of each entry throws NullPointerException at the second one. With the new methods, usablePoints gives the two good entries, midpoint gives (4, 0), and extent gives 0 to 8 on the first axis and 0 to 0 on the second. The gap is bridged by a straight segment, the most reasonable drawing of what is left.

When nothing is usable, whether the outer list is null, empty or full of broken entries, usablePoints returns an empty list, while midpoint and extent return null. A made-up (0, 0) would be a real place on a map and would send the view there without any sign of trouble. Null also matches how this bean already expresses absence, and the comments on both methods state it.

The covered area needs four numbers, and a bare array of four would invite mixing up their order. A small nested Extent with final fields and named getters avoids that. It sits beside DataBean in the envelope class, and its private constructor is still within DataBean's reach. It depends on no map library, so the bean stays free of one, and a screen can build whatever bounds type it uses from the four values.

I also have to keep Gson's view of the class intact. Gson works from fields, so the new methods on DataBean add nothing to what is read or written, and nothing computed is kept in a field. Working things out on each call also avoids stale answers, because the setter keeps a list that its owner may still change. I leave the get prefix off the three DataBean methods so that they do not read as received properties. The header comment claims that nothing is computed, which stops being true, so it has to name the exceptions.

A test should pin the (0, 0), (8, 0), (8, 4) route with its midpoint (6, 0) and its box, then the same route with a null entry, a one-element entry and a NaN mixed in, expecting identical results. It should cover a single point, coinciding points, and an unset list. It should also check that getCoordinates still returns the very list that was set, broken entries included, after all three methods have run, since that is the behaviour present callers rely on.

@@ -1,13 +1,17 @@
 /*
  * Models one response envelope whose payload is a single record: code and message sit beside an
  * optional data object and two untyped counters. The nested DataBean holds the record's fields
- * plus its coordinates as a list of numeric lists. Nothing is computed or checked; every member is
- * a field with a getter and setter, so unset numbers read as zero and unset references as null.
+ * plus its coordinates as a list of numeric lists. Every received member is a field with a getter
+ * and setter and is not checked when set, so unset numbers read as zero and unset references as
+ * null. Only usablePoints, midpoint and extent on DataBean compute anything: they read the
+ * coordinates afresh on each call and store no result.
  * DataBean is a separate type from NetworkLineListBean.DataBean and declares direction and
  * creator_id with different types, so one cannot be passed where the other is expected.
  */
 package com.fenratia.dv.http.response.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NetworkLineInfoBean {
@@ -69,6 +73,41 @@
     }
 
     /**
+     * Smallest box around a line, in the units of its points. "First" is the leading number of a
+     * point and "second" the one after it, in the order the coordinates are stored.
+     */
+    public static class Extent {
+
+        private final double minFirst;
+        private final double minSecond;
+        private final double maxFirst;
+        private final double maxSecond;
+
+        private Extent(double minFirst, double minSecond, double maxFirst, double maxSecond) {
+            this.minFirst = minFirst;
+            this.minSecond = minSecond;
+            this.maxFirst = maxFirst;
+            this.maxSecond = maxSecond;
+        }
+
+        public double getMinFirst() {
+            return minFirst;
+        }
+
+        public double getMinSecond() {
+            return minSecond;
+        }
+
+        public double getMaxFirst() {
+            return maxFirst;
+        }
+
+        public double getMaxSecond() {
+            return maxSecond;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing NetworkLineInfoBean and holds
      * no reference to one.
      */
@@ -77,7 +116,8 @@
         private String id;
         private String expect_repair_time;
         /**
-         * line_length, diameter and depth are doubles that default to 0.0 when unset.
+         * line_length, diameter and depth are doubles that default to 0.0 when unset. line_length is
+         * the received value and is not worked out from the coordinates.
          */
         private double line_length;
         private int facility_status;
@@ -118,7 +158,7 @@
         /**
          * Each inner list holds the numbers of one point. The elements are boxed Double, so an
          * element can be null, and unboxing such an element throws NullPointerException. The outer
-         * field stays null until set.
+         * field stays null until set. usablePoints copes with both cases.
          */
         private List<List<Double>> coordinates;
 
@@ -333,7 +373,7 @@
 
         /**
          * Returns the stored nested lists directly, so edits made through the result change this
-         * record.
+         * record. Incomplete points are included; use usablePoints to draw the line.
          */
         public List<List<Double>> getCoordinates() {
             return coordinates;
@@ -345,5 +385,89 @@
         public void setCoordinates(List<List<Double>> coordinates) {
             this.coordinates = coordinates;
         }
+
+        /**
+         * Returns the points that can be drawn, in stored order: those whose first two numbers are
+         * present and finite. The outer list is new on each call and may be empty, but the points
+         * in it are the stored ones.
+         */
+        public List<List<Double>> usablePoints() {
+            List<List<Double>> points = new ArrayList<>();
+            if (coordinates == null) {
+                return points;
+            }
+            for (List<Double> point : coordinates) {
+                if (isUsable(point)) {
+                    points.add(point);
+                }
+            }
+            return points;
+        }
+
+        /**
+         * Returns the position half way along the line through the usable points, as two numbers in
+         * stored order, or null when there is no usable point. Distances are straight lines in the
+         * units of the coordinates.
+         */
+        public List<Double> midpoint() {
+            List<List<Double>> points = usablePoints();
+            if (points.isEmpty()) {
+                return null;
+            }
+            double total = 0;
+            for (int i = 1; i < points.size(); i++) {
+                total += distance(points.get(i - 1), points.get(i));
+            }
+            double remaining = total / 2;
+            for (int i = 1; i < points.size(); i++) {
+                List<Double> from = points.get(i - 1);
+                List<Double> to = points.get(i);
+                double step = distance(from, to);
+                // a zero step joins two equal points and cannot be divided by
+                if (step > 0 && step >= remaining) {
+                    double ratio = remaining / step;
+                    return Arrays.asList(
+                            from.get(0) + (to.get(0) - from.get(0)) * ratio,
+                            from.get(1) + (to.get(1) - from.get(1)) * ratio);
+                }
+                remaining -= step;
+            }
+            List<Double> last = points.get(points.size() - 1);
+            return Arrays.asList(last.get(0), last.get(1));
+        }
+
+        /**
+         * Returns the box around the usable points, or null when there is no usable point.
+         */
+        public Extent extent() {
+            List<List<Double>> points = usablePoints();
+            if (points.isEmpty()) {
+                return null;
+            }
+            double minFirst = Double.POSITIVE_INFINITY;
+            double minSecond = Double.POSITIVE_INFINITY;
+            double maxFirst = Double.NEGATIVE_INFINITY;
+            double maxSecond = Double.NEGATIVE_INFINITY;
+            for (List<Double> point : points) {
+                minFirst = Math.min(minFirst, point.get(0));
+                minSecond = Math.min(minSecond, point.get(1));
+                maxFirst = Math.max(maxFirst, point.get(0));
+                maxSecond = Math.max(maxSecond, point.get(1));
+            }
+            return new Extent(minFirst, minSecond, maxFirst, maxSecond);
+        }
+
+        private static boolean isUsable(List<Double> point) {
+            return point != null && point.size() >= 2
+                    && isFinite(point.get(0)) && isFinite(point.get(1));
+        }
+
+        private static boolean isFinite(Double value) {
+            return value != null && !value.isNaN() && !value.isInfinite();
+        }
+
+        private static double distance(List<Double> from, List<Double> to) {
+            return Math.hypot(to.get(0) - from.get(0), to.get(1) - from.get(1));
+        }
     }
 }
